The user profile screen has no way to show that the profile picture itself is being loaded or uploaded. The layout has a second progress bar beside the picture and the upload icon, but the binding never hands it to anyone, so only the screen-wide bar can be used, and the upload icon stays tappable while an upload is already running. Let the screen tell the binding that the picture is busy or idle, have the bar and the icon follow, and let it ask for the current state. Screens that never do this must look and behave as they do today.

The static map already gives R.id.progress_bar slot 6, between the profile picture at 5 and the upload icon at 7, with main_progress_bar on its own at 8. Yet nothing takes the view at slot 6 out of the bindings array. The lookup is paid for and the result is dropped. Judging by its place between the two picture views, it is probably the spinner drawn over or beside the picture, and main_progress_bar is the one for the whole screen.

The practical effect is that a screen wanting to show a picture upload must either use the large bar, which says more than is true, or search for the view by id behind the binding's back. The upload icon has a similar gap: nothing here ties its enabled state to work in progress, so a second tap during an upload gets through unless the screen guards against it separately. These two belong together, since one fact, the picture being busy, decides both.

I considered simply exposing the bar as a public field, as is done with layoutViewProfileDetails. That would close the lookup gap but leave every screen to pair the bar with the icon by hand, and to remember to undo both. This class already has dirty flags, a rebind request and an execute pass, so a small piece of state that flows through them fits better. The screen says setProfilePicLoading(true) or setProfilePicLoading(false), and the views follow on the next pass.

The state has to have three values, not two. If it were a plain boolean starting at false, the very first pass would set the bar to GONE and enable the icon on every profile screen, overriding whatever the layout says. So I keep it as a Boolean that is null until somebody sets it, and the execute pass touches neither view while it is null. A screen that never uses the feature keeps both views exactly as inflated. The getter has no need to expose that third value: isProfilePicLoading answers false both for idle and for never set.

The flags need some care. invalidateAll assigns 4 to dirtyFlags, it does not OR it in, so it wipes any bit set earlier. If the setter marks its own bit, 1, and invalidateAll runs before the pass does, the flags go from 1 to 4 and the picture's bit is gone. The pass must therefore treat the full invalidation as covering the picture too. I give the two values names, DIRTY_PROFILE_PIC_LOADING for 1 and DIRTY_ALL for 4, and test against both. The number that invalidateAll stores stays 4, which matters because dirtyFlags is public and something else may read it.

Take a binding that has settled, with dirtyFlags at 0. Today there is nothing to call, and the execute pass only zeroes the flags and goes on to the toolbar and the details. With the new state, setProfilePicLoading(true) makes the flags 1. The pass copies 1 and true, resets the flags to 0, finds 1 & 5 to be 1, makes the bar VISIBLE and disables the icon. A later setProfilePicLoading(false) takes the same route and ends with the bar GONE and the icon enabled.

Now take a fresh binding that nobody has told anything. The constructor ends in invalidateAll, so the flags are 4 and the loading state is null. The pass copies both, resets the flags, sees null and leaves the two views alone. It then runs the toolbar and the details in the same order as now. That is the case that keeps existing screens unchanged.

The setter may well be called from an upload callback on a background thread, so it only writes the state and the bit inside the lock and then calls requestRebind. The views are touched only in the execute pass. There I copy the flags and the state in the same synchronized block that zeroes the flags, so a call arriving just afterwards sets the bit again and gets its own pass. Reading the state outside the lock could pair an old value with flags that are already cleared.

The setter does not return early when the value is unchanged. Skipping would save one cheap pass, but it would also mean that a screen which had changed the bar directly could not put it right by stating the state again. Two fast calls, true and then false, before a pass simply leave the last one in force, which is what a screen wants from a state.

For the references, slot 6 is held as a plain View, because only its visibility matters and that avoids assuming which progress widget the layout uses. The icon at slot 7 is passed to the base as well, but I keep a private reference here under a distinct name, so the pass does not depend on how the base exposes it and no inherited name is hidden. Both are assigned before the constructor reaches invalidateAll. The one-argument constructor keeps its signature, which matters because the data binding mapper creates this class with just the view.

GONE is my choice for the idle bar, since an idle spinner should take up no room. If something in the layout turns out to be constrained to that bar, INVISIBLE would be the safer value, so the layout still has to be checked for that. Disabling the icon is enough to stop its click listener from firing, and I leave its look to whatever drawable states it has.

A test should inflate the screen, run the pending bindings and pin down that bar and icon keep their inflated state while nothing is set. It should then check true and false in turn, each followed by executePendingBindings, and finally set true, call invalidateAll before any pass, and confirm that the bar still shows. That last case is the one a careless flag check would break. The getter deserves a check for false before any call and for the new value straight after one, without waiting for a pass.

@@ -4,7 +4,11 @@
  * progress bar to ToolbarProgressBinding, and keeps the details binding in its own field. Both
  * child bindings are registered as contained. invalidateAll dirties both, hasPendingBindings
  * checks this binding, then the toolbar, then the details, and executeBindings clears its own
- * flags before running the toolbar's and then the details' pending work.
+ * flags, applies the profile-picture loading state if one has been set, and then runs the
+ * toolbar's and then the details' pending work.
+ *
+ * setProfilePicLoading marks the profile picture as busy or idle. The picture's own progress bar
+ * (slot 6) and the upload icon (slot 7) follow that state on the next pass.
  */
 package app.databinding2;
 
@@ -37,12 +41,28 @@
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(R.id.cl_user_profile_container, 4);
         VIEWS_WITH_IDS.put(R.id.iv_user_profile_pic, 5);
+        // The picture's progress bar, driven by setProfilePicLoading; slot 8 is the main one.
         VIEWS_WITH_IDS.put(R.id.progress_bar, 6);
         VIEWS_WITH_IDS.put(R.id.iv_upload_profile_pic, 7);
         VIEWS_WITH_IDS.put(R.id.main_progress_bar, 8);
     }
 
+    /** Set when only the profile-picture loading state has changed. */
+    private static final long DIRTY_PROFILE_PIC_LOADING = 1L;
+
+    /** Set by invalidateAll; covers the profile-picture loading state as well. */
+    private static final long DIRTY_ALL = 4L;
+
     public long dirtyFlags = -1L;
+
+    /** The progress bar of the profile picture (slot 6); only its visibility is used. */
+    private final View profilePicLoadingBar;
+
+    /** The upload icon (slot 7), disabled while the profile picture is loading. */
+    private final ImageView profilePicUploadControl;
+
+    /** Null until setProfilePicLoading is first called; the views then stay as inflated. */
+    private Boolean profilePicLoading;
 
     /** The included layout_view_profile_details (slot 3); the shared base's summaryBinding stays null here. */
     public final LayoutViewProfileDetailsBinding layoutViewProfileDetails;
@@ -60,6 +80,9 @@
         // Assigned after super because the base has no parameter for it. It must be set before the
         // invalidateAll call below, which calls into it.
         layoutViewProfileDetails = (LayoutViewProfileDetailsBinding) bindings[3];
+        profilePicLoadingBar = (View) bindings[6];
+        // Also handed to the base above; kept here so that the loading state can act on it.
+        profilePicUploadControl = (ImageView) bindings[7];
         // container is the base field, read once super has returned.
         container.setTag(null);
         if (toolbar != null) {
@@ -72,6 +95,26 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Marks the profile picture as loading or idle. While it is loading, its progress bar is shown
+     * and the upload icon is disabled; when idle, the bar is gone and the icon is enabled. The
+     * views change on the next binding pass, so this may be called from any thread.
+     */
+    public void setProfilePicLoading(boolean loading) {
+        synchronized (this) {
+            profilePicLoading = loading;
+            dirtyFlags |= DIRTY_PROFILE_PIC_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state set, or false if none has been set. */
+    public boolean isProfilePicLoading() {
+        synchronized (this) {
+            return profilePicLoading != null && profilePicLoading;
+        }
     }
 
     @Override
@@ -94,8 +137,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value is 4 here; any nonzero value reads as pending.
-            dirtyFlags = 4;
+            // This replaces any narrower flag, so executeBindings must treat it as covering all
+            // state; any nonzero value reads as pending.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         layoutViewProfileDetails.invalidateAll();
@@ -104,8 +148,18 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean loading;
+        // Copied together with the reset, so that a later set marks the binding dirty again.
         synchronized (this) {
+            flags = dirtyFlags;
+            loading = profilePicLoading;
             dirtyFlags = 0;
+        }
+        // Nothing is touched until a state has been set, which keeps the layout's own defaults.
+        if (loading != null && (flags & (DIRTY_ALL | DIRTY_PROFILE_PIC_LOADING)) != 0) {
+            profilePicLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            profilePicUploadControl.setEnabled(!loading);
         }
         executeBindingsOn(toolbar);
         // The details binding runs after the toolbar, matching the order in invalidateAll.
